The palette tests can only write one pair of out-of-range colours. Every file gets the same fixed below-min and above-max colours. So nothing checks that a palette's own out-of-range colours are what the API hands back. A fully transparent colour is a common way to mask values outside the range, and nothing checks that one keeps its zero alpha. Tests should be able to choose the below-min and above-max colours for each palette, with cases for both gradient and discrete palettes. Existing tests must keep working unchanged.

The test class writes ColorMap XML by hand through a single helper, `open`, and reads the result back through the API. That helper always writes the `BELOW` and `ABOVE` constants into `belowMinColor` and `aboveMaxColor`. Those constants are chosen well: (1, 2, 3, 4) and (250, 251, 252, 253) differ from every palette colour, so a value that lands in the wrong band shows up. But they are the only out-of-range colours any test can write. Both existing tests end by asserting exactly those two colours for a value below and a value above the range.

This leaves a gap in what the tests can express. A palette's out-of-range colours are part of its own definition. A common use is to make values outside the range fully transparent so they vanish from a rendered capture. With one fixed pair, no test shows that a different pair written into the file comes back. No test shows that an alpha of 0 survives the trip either; the fixed below colour has alpha 4, not 0. I want the helper to take the out-of-range colours as a choice for each palette, plus cases that use that choice for both modes.

The smallest way to do this is a second helper, `openWith`. It takes the below and above colours as parameters along with the mode, positions and palette colours. The existing `open` keeps its signature and simply delegates with `BELOW` and `ABOVE`. The two current tests then stay character for character as they are and still write the same XML. I considered changing `open` itself to take the two colours. That would push `BELOW, ABOVE` into every existing call for no gain and make the current tests noisier. An overload of `open` with the colours in front of the `double[]` would compile without ambiguity, since a `double[]` can never match a `String`. But the name makes the intent plain at the call site, so I prefer `openWith`. The XML-building body moves into `openWith`, and its closing append uses the `below` and `above` parameters instead of the constants. I rewrite the javadoc of `open` to say it uses the default out-of-range colours. The "min/max are the first/last position" wording moves to `openWith`, where the writing now happens. The comment on `BELOW` and `ABOVE` gains a sentence that they are the defaults `open` writes.

I also add a `TRANSPARENT` constant, built with the existing `color` helper as (0, 0, 0, 0). Both new tests use it, and the name says why the value matters.

For the gradient case, I keep the arithmetic free of rounding so the test pins down colours, not truncation. The positions are {0, 200}, with colours (0, 0, 0, 255) and (200, 200, 200, 255). Below the range is transparent and above it is opaque red (255, 0, 0, 255). A value of 50 is a quarter of the way from 0 to 200. Interpolating gives 0 + 0.25 × 200 = 50 on each channel and 255 on alpha, so (50, 50, 50, 255). Unlike the existing alpha 191.5 case, nothing here depends on truncation. The value -1 lies below the first position and must give (0, 0, 0, 0). Under the current helper the same file could only carry (1, 2, 3, 4) there. The value 201 lies above the last position and must give the red written in the file.

The discrete case reuses the steps of the existing discrete test, {-30, -10, 0}, and its two band colours. Only the out-of-range colours change: opaque blue (0, 0, 255, 255) below and transparent above. The in-band values keep their answers from the existing test, (10, 20, 30, 255) for -20 and (40, 50, 60, 70) for -5. That shows the band colours do not depend on the out-of-range choice. The value -40 gives the blue and 5 gives (0, 0, 0, 0). Putting the transparent colour above in this test and below in the gradient test covers a zero alpha on both sides of the range across the two modes.

An edge case to keep in mind is the file name. `openWith` still writes `mode + ".xml"` in the temp directory, so two palettes of the same mode in one test would overwrite each other. Each new test opens only one palette, and `@TempDir` gives each test its own directory, so this does not arise. I leave the naming alone rather than widen the helper beyond its purpose.

Nothing about the API calls changes. The new tests use only `getColorForValue` and the existing `assertColor`, both already used in the class. No new import is needed, since `Path`, `IOException` and `IColorMap` are already imported. The existing assertions are untouched, so no check is dropped or loosened.

@@ -23,17 +23,27 @@
 
     /**
      * The out-of-range colours differ from every palette colour, so a value falling in the wrong
-     * band shows up in the assertions.
+     * band shows up in the assertions. They are the defaults that open writes.
      */
     private static final String BELOW = color(1, 2, 3, 4);
     private static final String ABOVE = color(250, 251, 252, 253);
+    private static final String TRANSPARENT = color(0, 0, 0, 0);
 
     private static String color(int red, int green, int blue, int alpha) {
         return "<red>" + red + "</red><green>" + green + "</green><blue>" + blue + "</blue><alpha>" + alpha + "</alpha>";
     }
 
-    /** Writes a ColorMap file (min/max are the first/last position) and opens it through the API. */
+    /** Writes a ColorMap file with the default out-of-range colours and opens it through the API. */
     private static IColorMap open(Path dir, String mode, double[] positions, String... colors) throws IOException {
+        return openWith(dir, mode, BELOW, ABOVE, positions, colors);
+    }
+
+    /**
+     * Writes a ColorMap file (min/max are the first/last position) with the given below-min and
+     * above-max colours and opens it through the API.
+     */
+    private static IColorMap openWith(Path dir, String mode, String below, String above, double[] positions, String... colors)
+            throws IOException {
         StringBuilder xml = new StringBuilder("<ColorMap><colorMode>" + mode + "</colorMode>");
         xml.append("<min>").append(positions[0]).append("</min><max>").append(positions[positions.length - 1]).append("</max>");
         for (double position : positions) {
@@ -42,7 +52,7 @@
         for (String color : colors) {
             xml.append("<colorItems>").append(color).append("</colorItems>");
         }
-        xml.append("<belowMinColor>").append(BELOW).append("</belowMinColor><aboveMaxColor>").append(ABOVE).append("</aboveMaxColor></ColorMap>");
+        xml.append("<belowMinColor>").append(below).append("</belowMinColor><aboveMaxColor>").append(above).append("</aboveMaxColor></ColorMap>");
         File file = Files.writeString(dir.resolve(mode + ".xml"), xml).toFile();
         return new CaptureReviewAPIGetter().getCaptureReviewAPI().openPalette(file);
     }
@@ -69,6 +79,19 @@
     }
 
     @Test
+    void gradientPaletteUsesItsOwnOutOfRangeColours(@TempDir Path dir) throws IOException {
+        // Transparent below the range (a common mask) and opaque red above it.
+        IColorMap map = openWith(dir, "GRADIENT", TRANSPARENT, color(255, 0, 0, 255), new double[] {0, 200},
+                color(0, 0, 0, 255), color(200, 200, 200, 255));
+
+        // 50 is a quarter of the way from 0 to 200.
+        assertColor(50, 50, 50, 255, map.getColorForValue(50));
+        // A fully transparent colour keeps its zero alpha.
+        assertColor(0, 0, 0, 0, map.getColorForValue(-1));
+        assertColor(255, 0, 0, 255, map.getColorForValue(201));
+    }
+
+    @Test
     void discretePaletteGivesEachBandItsColour(@TempDir Path dir) throws IOException {
         // dB-like steps ending at 0: a step at 0 is an ordinary step
         IColorMap map = open(dir, "DISCRETE", new double[] {-30, -10, 0}, color(10, 20, 30, 255), color(40, 50, 60, 70));
@@ -85,4 +108,17 @@
         // 5 is above the last step, 0, so it takes the above-max colour.
         assertColor(250, 251, 252, 253, map.getColorForValue(5));
     }
+
+    @Test
+    void discretePaletteUsesItsOwnOutOfRangeColours(@TempDir Path dir) throws IOException {
+        IColorMap map = openWith(dir, "DISCRETE", color(0, 0, 255, 255), TRANSPARENT, new double[] {-30, -10, 0},
+                color(10, 20, 30, 255), color(40, 50, 60, 70));
+
+        // The bands keep their colours; only the out-of-range colours change.
+        assertColor(10, 20, 30, 255, map.getColorForValue(-20));
+        assertColor(40, 50, 60, 70, map.getColorForValue(-5));
+        assertColor(0, 0, 255, 255, map.getColorForValue(-40));
+        // A fully transparent colour keeps its zero alpha.
+        assertColor(0, 0, 0, 0, map.getColorForValue(5));
+    }
 }
